When the user comes back to the home screen after a long absence, it still shows whatever was loaded before. The screen works out the age of its content on resume but does nothing with the result, so recommendations can be hours old until someone pulls to refresh. Once a load has succeeded, returning to the screen should reload it, with the usual loading dialog, if the content is 30 minutes old or more, or if the clock has been set back since. It should not reload while hidden or while another load is under way.

The need is visible in onResume itself. When isLoaded is true it subtracts RefreshTime from the current time, passes the difference to TimeUtils.get_minute, whose result is thrown away, and then divides it into time_space, a local that nothing reads before the block closes. The elapsed time is therefore known on every resume after a successful load and never acted on. The only thing the method goes on to do is restart the carousel, so old content stays in place.

The smallest useful step is to let that number decide something. I move the calculation into reloadIfStale, compare the whole minutes with STALE_MINUTES, set to 30, and call getInfo when the limit is reached. Reusing getInfo means an automatic reload carries the same parameters and dialog as any other load. I prefer that to a silent variant: its own comment says the callback rebuilds the content sections on success, and having cards replaced under a finger without warning would be worse than a short dialog. The get_minute call goes away along with the old block. Its result was never used and the name suggests a plain conversion, but it is worth checking that it has no side effect.

Take a load that succeeds at 10:00:00 and a resume at 10:45:00. The difference is 2,700,000 ms and time_space is 45. Under the present lines the 45 is dropped and nothing is requested; under the new ones 45 is at least 30, so getInfo runs. With a resume at 10:29:59 the difference is 1,799,000 ms, which truncates to 29, and no request goes out either way. The limit is inclusive, so exactly 1,800,000 ms does reload.

RefreshTime is a wall-clock value, so the difference can be negative if the user or the network sets the clock back. Suppose the load is stamped 10:00 and the clock is then moved to 08:00: the age comes out as minus 120 minutes, and a plain comparison would hold off reloading until the clock had passed 10:30. I treat any negative age as stale. The cost is at most an extra request after a clock correction, and a successful reply writes a fresh RefreshTime.

A resume can also coincide with a load that is already running. Creating the view probably starts one just before onResume, and a city picked in the chooser probably does the same through the activity result; both need checking against those methods. Without protection, a stale timestamp would then produce two identical requests. So isLoading is set just before the post and cleared as the first thing in the callback, ahead of the getActivity check, so a reply that arrives after the fragment is detached still releases it. If two loads overlap for other reasons, the first reply clears the flag early; the worst outcome is one redundant reload, which does not justify a counter.

Visibility matters as well. If the host switches tabs by hiding and showing fragments, onResume can run while this one is out of sight, and a dialog for an invisible screen would be confusing, so reloadIfStale returns early when isHidden is true. Showing the fragment again does not trigger onResume, hence onHiddenChanged makes the same check, but only when isResumed is true; otherwise the coming onResume covers it. I know that MainActivity creates the fragment with a bare new HomeFragment(), and that keeps working. Whether it hides tabs or pages through them still has to be checked; with a pager, the resume path alone applies.

I deliberately leave a first load that failed alone. The comment on isLoaded says it is set together with RefreshTime only after a reply with status code "0", so before that there is no age to measure. A failed automatic reload, by the same rule, leaves the old timestamp in place and the next return tries again.

Tests should pin down the boundary at 29 and 30 whole minutes, a RefreshTime in the future, no request before a first success, and no second request while isLoading is true. They should also cover a stale fragment resumed while hidden, which must stay quiet, and then shown, which must load exactly once.

@@ -112,6 +112,14 @@
 	 */
 	private boolean isLoaded = false;
 	private long RefreshTime = 0;
+	/**
+	 * Age in whole minutes from which loaded content is fetched again when the user returns.
+	 */
+	private final int STALE_MINUTES = 30;
+	/**
+	 * True from the moment getInfo posts its request until a reply arrives.
+	 */
+	private boolean isLoading = false;
     private TimeUtils timeUtil = new TimeUtils();
 	private View content_view;
 	private Button phone;
@@ -267,14 +275,7 @@
 		if (myApplication == null) {
 			myApplication = (MyApplication) getActivity().getApplicationContext();
 		}
-		// Works out how long it has been since the last successful load, in milliseconds and in
-		// whole minutes.
-		if (isLoaded) {
-			long current_time = System.currentTimeMillis();
-			long time = current_time - RefreshTime;
-			TimeUtils.get_minute(time); 
-			long time_space = time / (1000 * 60);
-		}
+		reloadIfStale();
 		// Carousel autoplay resumes only if a banner has actually been built.
 		if(imageSource.size()>0&&imageViewPager!=null){
 			imageViewPager.startPlay();	
@@ -291,6 +292,16 @@
 		// Location is stopped on pause. onResume does not restart it; only onCreateView does, and
 		// only while no fix has been accepted.
 		stopLocation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not call onResume, so the age is checked here too. If
+		// the fragment is not resumed yet, onResume will do it.
+		if (!hidden && isResumed()) {
+			reloadIfStale();
+		}
 	}
 
 
@@ -440,6 +451,22 @@
 
 
 	/**
+	 * Reloads when the last successful load is at least STALE_MINUTES old. Does nothing before the
+	 * first success, while a request is running, or while the fragment is hidden.
+	 */
+	private void reloadIfStale() {
+		if (!isLoaded || isLoading || isHidden()) {
+			return;
+		}
+		long time = System.currentTimeMillis() - RefreshTime;
+		long time_space = time / (1000 * 60);
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (time < 0 || time_space >= STALE_MINUTES) {
+			getInfo();
+		}
+	}
+
+	/**
 	 * Posts the paging parameters and the stored city id asynchronously, with a progress dialog
 	 * shown. The callback rebuilds the content sections on success and shows a toast for HTTP
 	 * failures.
@@ -457,9 +484,11 @@
 		}
 		dialog.show();
 		dialog.setMessage("加载中...");
+		isLoading = true;
 		RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				isLoading = false;
 				// The dialog and the refresh spinner are stopped before the detached check. This
 				// way they end even if the fragment lost its activity while the request was
 				// running.
